The hex conversion code states the same padding rule in two methods. byteToHex carries one comparison, and intToHex spells out seven more by hand, each with its own hexadecimal limit and its own copy of the padding text. A slip in any one limit would be hard to spot. The result for a null array is likewise decided in two bytesToHex overloads, and the longest overload wraps its whole loop in an else branch. Please have each rule stated once and the loop easier to read. Every method must return exactly what it returns today, including for negative integers.

What strikes me first is that byteToHex and intToHex do the same job at two widths. Both compare a value against powers of sixteen, put a padding text in front for each limit the value falls below, append Integer.toHexString and upper-case the whole. byteToHex needs one comparison, against 16. intToHex needs seven, running from 0x10000000 down to 0x10, and writes every one of them out.

The weakness is in how that reads and how it would be changed. The seven limits differ only in their number of zeros, so a missing or extra zero would sit there unnoticed and only affect a certain range of values. The padding expression is also repeated on every line. Nothing in the present limits is wrong; I checked that each is sixteen times the next. The aim is to have the sequence computed so that nobody needs to check it again.

I want one private method that takes the value and the number of digits. For a width of n digits the limits are the powers of sixteen from n minus 1 down to 1, which in binary terms means one shifted left by a multiple of four. Starting the shift at (digits - 1) * 4 and stepping down by four while it is above zero gives 28, 24, 20, 16, 12, 8 and 4 for eight digits, and only 4 for two digits. Those are precisely the limits used today: seven for an int, one for a byte.

The obvious alternative is to measure the length of the toHexString result and pad until it reaches the width. That is the more familiar idiom, but it does not match the present behaviour for negative integers. A negative value is below every limit in a signed comparison, so intToHex currently puts all seven paddings in front of the eight digits that toHexString already yields. Padding by length would add none. Someone may well consider the current output odd, yet changing it is a separate decision and does not belong in a clean-up, so I keep the signed comparisons.

String.format with a width is ruled out for the same reason, and for another: the padding text comes from StringDecoder.decode, and I do not want to swap it for a literal of my own choosing. The new method calls decode with the same argument as the existing lines, so whatever comes back there is still what gets placed in front. The upper-casing likewise still covers the paddings as well as the digits, because it is applied to the finished string.

Taking concrete values, byteToHex of 0x0A is 10 after masking, which is below 16, so today it yields one padding followed by A. With the shared method the only shift is 4, the limit is 16, and the result is again one padding and then A. For 0x1F the value is 31, no padding applies in either version, and the answer is 1F. A byte of -1 is masked to 255 before the call, so it stays FF.

For intToHex I take 0xABC. It is below 0x10000000, 0x1000000, 0x100000, 0x10000 and 0x1000, but not below 0x100 or 0x10, so the present lines give five paddings and then ABC. The loop finds the same five at shifts 28, 24, 20, 16 and 12, and none at 8 and 4. For -1 both forms give seven paddings followed by FFFFFFFF.

The shared method has a limit of its own. With nine digits the first shift would be 32, and shifting an int by 32 in Java is the same as not shifting it at all, so the comparison would be meaningless. An int never needs more than eight digits and the method is private with two fixed widths, 2 and 8, so I see no reason for a runtime check. I state the range in its comment instead, along with the treatment of negative values, since that is the part a later reader would be most tempted to tidy away.

The null array is the second duplication. The overload taking bytes and byteGroups tests for null and returns a decoded text, and the overload with offset and length then does the same test with the same expression. The shorter one only needs the test because it reads bytes.length. If it passes a length of 0 for a null array, the longer one can give the answer for both. A null argument still returns before any element is read or any group size is used, so the result is unaffected.

In the longer overload I turn the if and else into an early return, which takes one level of nesting off the loop. The loop itself keeps its logic: a separator goes in before element i when i is not 0 and i is a multiple of byteGroups, and each byte still goes through byteToHex. A group size of 0 therefore still fails with an ArithmeticException once a second byte is reached, and a bad offset still fails on the array access. I keep StringBuffer, as the method already uses it.

None of the public signatures move, so callers should need no attention. The two String fields at the top of the class stay as they are; my concern is the padding rule and the null answer, and folding other texts into those fields would widen the work without helping either.

A test should pin the boundaries on each side of every limit: 0xF and 0x10, 0xFF and 0x100, and so on up to 0xFFFFFFF and 0x10000000, plus 0, the largest int and a negative one. For bytes, 0x0F, 0x10 and -1 are enough. For arrays I would cover null through both overloads, an empty array, a nonzero offset, and a length that is an exact multiple of the group size, where no separator may trail. Comparing against the results of the present methods is the safest form, as it leaves the decoded texts out of the assertions.

@@ -8,6 +8,29 @@
     private static final String GROUP_SEPARATOR;
 
     /**
+     * Converts a value to upper-case hexadecimal, padded
+     * in front once for every power of sixteen below the
+     * requested width that the value does not reach.
+     * <p>
+     * The comparison is signed, so a negative value is
+     * padded at every position.
+     *
+     * @param value The value to convert
+     * @param digits The width to pad to, from 1 to 8
+     */
+    private static String toPaddedHex(int value, int digits)
+    {
+        StringBuffer output = new StringBuffer();
+        for(int shift = (digits - 1) * 4; shift > 0; shift -= 4)
+        {
+            if(value < (1 << shift))
+                output.append(StringDecoder.decode(""));
+        }
+        output.append(Integer.toHexString(value));
+        return output.toString().toUpperCase();
+    }
+
+    /**
      * Converts a single byte to a two-digit
      * upper-case hexadecimal representation.
      *
@@ -15,9 +38,7 @@
      */
     public static String byteToHex(byte b)
     {
-        int value = (b & 0xFF);
-        return ((value < 16 ? StringDecoder.decode("") : "") +
-                Integer.toHexString(value)).toUpperCase();
+        return toPaddedHex(b & 0xFF, 2);
     }
 
     /**
@@ -46,8 +67,8 @@
      */
     public static String bytesToHex(byte[] bytes, int byteGroups)
     {
-        return bytes == null ? StringDecoder.decode("") :
-                bytesToHex(bytes, 0, bytes.length, byteGroups);
+        int length = (bytes == null ? 0 : bytes.length);
+        return bytesToHex(bytes, 0, length, byteGroups);
     }
 
     /**
@@ -67,22 +88,16 @@
                                int length, int byteGroups)
     {
         if(bytes == null)
+            return StringDecoder.decode("");
+
+        StringBuffer output = new StringBuffer();
+        for(int i = 0; i < length; i++)
         {
-            return StringDecoder.decode("");
+            if(i != 0 && i%byteGroups == 0)
+                output.append(StringDecoder.decode(""));
+            output.append(byteToHex(bytes[offset + i]));
         }
-        else
-        {
-            StringBuffer output =
-                    new StringBuffer();
-            for(int i = 0; i < length; i++)
-            {
-                if(i != 0 && i%byteGroups == 0)
-                    output.append(StringDecoder.decode(""));
-                output.append(byteToHex(
-                        bytes[offset + i]));
-            }
-            return output.toString();
-        }
+        return output.toString();
     }
 
     /**
@@ -93,14 +108,7 @@
      */
     public static String intToHex(int value)
     {
-        return ((value < 0x10000000 ? StringDecoder.decode("") : "") +
-               (value < 0x1000000 ? StringDecoder.decode("") : "") +
-               (value < 0x100000 ? StringDecoder.decode("") : "") +
-               (value < 0x10000 ? StringDecoder.decode("") : "") +
-               (value < 0x1000 ? StringDecoder.decode("") : "") +
-               (value < 0x100 ? StringDecoder.decode("") : "") +
-               (value < 0x10 ? StringDecoder.decode("") : "") +
-               Integer.toHexString(value)).toUpperCase();
+        return toPaddedHex(value, 8);
     }
 
     static
